The user center page always shows the coin, cash and daily bean totals in plain sight, so anyone glancing at the phone can read them. There is no way to cover them. Users should be able to long-press the money panel to hide all three totals behind a mask, and long-press again to bring back the latest figures at once. A refresh must not reveal hidden totals, and the choice should survive the page being recreated, such as on rotation. The long press must not open the wallet; a normal tap still should. Totals stay visible by default.

Today showUserInfo writes every good response straight into the views. When the response and its ext are non-null, totalBeanTv gets the coin total, moneyTv gets the cash between two decrypted pieces, and dailyBeanTv gets today's count, first as plain text and then again as a coloured builder. No state says whether the user wants these figures on screen, so there is nothing to consult before the text is set. The need comes from that gap: the page is a balance display with no way to cover the balance.

The money panel is the natural place for the gesture. It already has a click listener that leads to the wallet, but no long-click listener, so holding a finger on it currently ends as an ordinary click on release. A long-click handler that returns true consumes the press, and the platform then does not deliver the click as well. A tap keeps its present meaning, and the hold gains one of its own. No new button, layout change or text resource is needed.

The mask belongs at the point where text reaches the views. The header says refreshes happen when the fragment becomes visible and on every resume except the first, and each of them redraws through the observer. If the long press only overwrote the three views once, the next response would put the real numbers back. Passing each value through a small helper that reads the hidden flag means every redraw, whoever caused it, respects the choice.

I considered an early branch in showUserInfo that writes the mask and returns. It would work, but it lists the same three views a second time, and a total added later could easily be left out of one list. Changing the visibility of the text views is another option, but the page already switches panels on and off through visibility, and a second owner of that property invites conflicts. Wrapping the text keeps one drawing path and leaves the layout alone.

The daily count needs particular care because dailyBeanTv is written twice. The comment above the span explains that a failure while building the coloured text is caught and the plain text set earlier stays in place. If only the final coloured write were masked, such a failure would leave the real count showing on a page that is supposed to be hidden. So I mask both writes. The helper takes and returns a CharSequence, which lets the plain string and the SpannableStringBuilder go through the same call, with the colour intact when the totals are shown.

Take a response with a coin total of 1200 and a daily count of 35. Under the present lines totalBeanTv reads 1200 and dailyBeanTv ends up with the coloured text built around 35. Under the new lines with the flag off, the helper hands back exactly what it receives, so the result is the same. With the flag on, totalBeanTv, moneyTv and dailyBeanTv each read ****. If a refresh then brings 1250, the present code would show 1250, while the new code keeps **** on screen.

Showing the totals again should not wait for the network. I therefore keep the last response that had an ext, and the long press flips the flag and calls showUserInfo with it. In the example, a second long press after the refresh shows 1250 rather than the older 1200, because the response is remembered even while the mask is up. Asking for a refresh on each toggle would also work eventually, but it spends a request on a purely visual change and leaves the page stale until an answer arrives.

A long press may come before any usable response. In that case the remembered response is null, and the existing null check in showUserInfo leaves the views as they are. Only the flag changes, so the first response that does arrive is drawn masked. I prefer this to writing the mask immediately, because a second press before any data would then have no figures with which to replace it. A later response without an ext does not overwrite the remembered one, so a bad refresh cannot take away the ability to reveal the totals.

The choice has to outlive the fragment instance when the system recreates it. A boolean in the saved instance state is enough, and it is read at the start of onCreateView, ahead of the listeners and before any data is requested. The fallback for a missing key is the current field value, not false. That matters when the same instance builds its view again with a bundle that lacks the key: a hard false there would silently uncover the totals.

I am deliberately not writing the choice to permanent storage. A fresh start of the page shows the totals, which matches what every user sees now, and no new stored setting has to be maintained. I also do not save the response itself. After recreation the page asks for data again anyway, and until that answer arrives the views probably hold whatever the layout gives them, with no real figure among them.

Nothing changes for the code that creates this page. UserCenterModule and ModuleFragmentFactory both go through newInstance with a bundle, and neither the method nor the meaning of that bundle is affected. The new members are private, apart from the onSaveInstanceState override that the platform calls. The header comment should describe the gesture and say that a refresh keeps the mask, since it currently speaks only of redrawing the numbers.

A test should pin down a few behaviours. One response drawn with the default state must give the same three texts as before. After a long press all three views must read ****, a further response must leave them so, and a second long press must show the values of that further response. The long press must not open the wallet, whereas a tap must. Saving the state while hidden and building the view from that bundle must give masked totals on the first response. Finally, a long press before any data must change no text but must mask what arrives next.

@@ -5,7 +5,9 @@
  * numbers through that observer. Refreshes also happen when the fragment becomes visible and on
  * every resume except the first. updateViewVisibility switches between the welfare panels and a
  * plain icon and app-name view, according to ProxyUtil. Fifteen rapid taps on the coin icon open
- * DebugInfoActivity.
+ * DebugInfoActivity. A long press on the money panel hides the coin, cash and daily bean totals
+ * behind a mask, and another long press shows them again. While they are hidden, a refresh redraws
+ * the mask instead of the numbers. The choice is kept in the saved instance state.
  */
 package app.welfare.ui;
 
@@ -45,16 +47,36 @@
 
     public boolean skipNextResume;
 
+    /**
+     * Text shown in place of each total while the totals are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Key of the hidden choice in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+
+    // The last response that carried an ext. It lets a long press redraw the totals at once,
+    // without waiting for another refresh.
+    private ApiResponse lastUserInfo;
+
     private void showUserInfo(ApiResponse response) {
         try {
             // Nothing is updated when the response or its ext is null. The views keep whatever
             // they showed before.
             if (response != null && response.ext != null) {
+                // Remembered even while the totals are hidden, so showing them again gives the
+                // latest figures.
+                lastUserInfo = response;
                 trackAction(false, "");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(maskIfHidden(response.ext.getCoin() + ""));
+
+                ((TextView) findViewById(R.id.moneyTv)).setText(maskIfHidden(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                // Masked here as well as below, because this text stays if the coloured one fails.
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(maskIfHidden(response.ext.getToday() + ""));
                 trackAction(false, "");
                 String content = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -64,7 +86,7 @@
                 // including a bad colour string from parseColor, is caught below, and the plain
                 // text set earlier stays in place.
                 builder.setSpan(colorSpan, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(maskIfHidden(builder));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +141,31 @@
         WalletNavigator.openWallet(getActivity());
     }
 
+    /**
+     * Hides the totals, or shows them again. Before the first usable response there is nothing to
+     * redraw, so only the choice changes and the next response is drawn accordingly.
+     *
+     * @return always true, so that the long press does not also count as a click and open the wallet
+     */
+    private boolean onMoneyInfoLongClick(final View view) {
+        amountsHidden = !amountsHidden;
+        showUserInfo(lastUserInfo);
+        return true;
+    }
+
+    /**
+     * Returns the given text unchanged, or the mask while the totals are hidden.
+     */
+    private CharSequence maskIfHidden(CharSequence text) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -129,7 +176,14 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // Restored before any data is requested, so the first response is already drawn masked if
+        // the totals were hidden. Without a saved value the current choice is kept.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(view -> onMoneyInfoLongClick(view));
         markStep(200772305, false);
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
 
